A character set can be marked exclusive, but the set data has no room to say what it is exclusive to, such as a seasonal event or a promotion. A skins screen can therefore only tell players that a set is special, not how it is obtained. Let the set data optionally carry that text for exclusive sets, count it when two sets are compared, and make it readable. A set that is not exclusive but still names such a text should be refused with an IllegalArgumentException. Sets described without it must compare, hash and print exactly as they do today.

The class holds three things: a name, a rarity as a string, and a boolean `exclusive`. The boolean answers whether a set is exclusive and nothing more. If someone wants to show where an exclusive set comes from, the only places to put that today are the name or the rarity string, and both are wrong. The name identifies the set, and the rarity is handed to `SetRarity.of` by the skins manager, so extra text there would probably break the lookup.

The natural home is a fourth, nullable field next to the flag, which I call `exclusiveTo`. I considered replacing the boolean with the text and deriving exclusivity from its presence. That would lose a state that is legitimate today: a set that is exclusive without anybody having said why. It would also force every caller to supply a reason. Keeping the flag as the authority and the text as an optional detail preserves that state and leaves `isExclusive()` with its present meaning.

Callers build this object with three arguments, so that constructor has to stay. I make it delegate to a new four-argument one with null for the extra value. All assignments then live in one constructor and the fields stay final. Null means that nothing is stated; an empty string is kept as given, because I see no reason for this class to decide that it means the same.

The two values can contradict each other: not exclusive, yet exclusive to something. Dropping the text silently would hide a mistake in the data, and keeping it would leave readers unsure which value to believe. I refuse the combination with an `IllegalArgumentException` that names the set and the text. Only the new constructor can trigger it, because the old one always passes null, and null is accepted with either flag. No existing call can start failing through this.

These objects serve as keys of a `HashMap` from set to its list of JSON entries, so equality matters more than it would for a plain carrier. If `equals` ignored the new text, two entries that differ only in it would collapse into one key, and whichever arrived first would decide what is shown. So `equals` compares it with the same null-safe form already used for the rarity. The consequence is that entries meant for one set have to agree on the text, or they form two groups, which is already how a differing rarity behaves.

Hashing needs a little care. The existing pattern mixes 43 for a null field, and following it for the new one would be correct, but it would change the hash of every set that exists today. Iteration order of a `HashMap` depends on those hashes, so the order in which sets are walked could shift for no visible reason. I therefore mix the text in only when it is present. Equal objects still hash alike, since equal objects either both have the text or both lack it.

Take a set with null name, null rarity and the flag true. The present lines compute 102, then 6061, then 357678 and return that. With no text the new lines return 357678 as well, whereas mixing 43 for the null would have given 21103045. With the text "A", whose string hash is 65, the result becomes 21103067. An unlucky text could still collide with some other set, but that costs only an extra `equals` call.

Printing follows the same rule. A set named Neon with rarity RARE and the flag true prints `CharacterSetSerializedData(name=Neon, rarity=RARE, exclusive=true)` today, and it still does when no text is given. With the text Winter Event, the end becomes `exclusive=true, exclusiveTo=Winter Event)`. The comments on the class, on `equals` and on `hashCode` speak of three fields or of 43 for any null field, so they need to be brought in line. The JSON reader will need its own follow-up to pass a value through, and the key name it reads is a decision for that place.

A test should pin down that the three-argument form equals the four-argument form with null, with the same hash and the same printed text. It should also check that two exclusive sets differing only in the text are unequal in both directions, including when one side is null, and that equal texts give equal hashes. Finally, a text combined with a false flag must throw, while a false flag with null must not.

@@ -1,7 +1,7 @@
 /*
- * An immutable value carrying a set's name, its rarity as a string and the exclusive flag.
- * Equality, hashing and printing cover exactly those three fields, and name and rarity may be
- * null.
+ * An immutable value carrying a set's name, its rarity as a string, the exclusive flag and, for an
+ * exclusive set, optionally what it is exclusive to. Equality, hashing and printing cover exactly
+ * those four fields, and all of them but the flag may be null.
  */
 package com.galrovel.hairdash.game.main.entities.player.customization;
 
@@ -10,11 +10,29 @@
     private final String name;
     private final String rarity;
     private final boolean exclusive;
+    private final String exclusiveTo;
 
+    /**
+     * Describes a set without stating what it is exclusive to.
+     */
     public CharacterSetSerializedData(String name, String rarity, boolean exclusive) {
+        this(name, rarity, exclusive, null);
+    }
+
+    /**
+     * Describes a set together with what it is exclusive to, such as an event. A null exclusiveTo
+     * means that nothing is stated.
+     *
+     * @throws IllegalArgumentException if exclusiveTo is given for a set that is not exclusive
+     */
+    public CharacterSetSerializedData(String name, String rarity, boolean exclusive, String exclusiveTo) {
+        if (!exclusive && exclusiveTo != null) {
+            throw new IllegalArgumentException("Set " + name + " is not exclusive but names what it is exclusive to: " + exclusiveTo);
+        }
         this.name = name;
         this.rarity = rarity;
         this.exclusive = exclusive;
+        this.exclusiveTo = exclusiveTo;
     }
 
     /**
@@ -26,8 +44,8 @@
     }
 
     /**
-     * A null name or rarity equals only a null in the same field, and the exclusive flags must
-     * also match.
+     * A null name, rarity or exclusiveTo equals only a null in the same field, and the exclusive
+     * flags must also match.
      */
     @Override
     public boolean equals(Object o) {
@@ -42,12 +60,16 @@
         final Object other$rarity = other.getRarity();
         if (this$rarity == null ? other$rarity != null : !this$rarity.equals(other$rarity)) return false;
         if (this.isExclusive() != other.isExclusive()) return false;
+        final Object this$exclusiveTo = this.getExclusiveTo();
+        final Object other$exclusiveTo = other.getExclusiveTo();
+        if (this$exclusiveTo == null ? other$exclusiveTo != null : !this$exclusiveTo.equals(other$exclusiveTo)) return false;
         return true;
     }
 
     /**
-     * Mixes the fields in the same order as equals with multiplier 59, using 43 for a null field
-     * and 79 or 97 for the flag, so objects equal under equals always hash alike.
+     * Mixes the fields in the same order as equals with multiplier 59, using 43 for a null name or
+     * rarity and 79 or 97 for the flag. exclusiveTo is mixed in only when present, so a set without
+     * it hashes from the other three fields alone. Objects equal under equals always hash alike.
      */
     @Override
     public int hashCode() {
@@ -58,12 +80,15 @@
         final Object $rarity = this.getRarity();
         result = result * PRIME + ($rarity == null ? 43 : $rarity.hashCode());
         result = result * PRIME + (this.isExclusive() ? 79 : 97);
+        final Object $exclusiveTo = this.getExclusiveTo();
+        if ($exclusiveTo != null) result = result * PRIME + $exclusiveTo.hashCode();
         return result;
     }
 
     @Override
     public String toString() {
-        return "CharacterSetSerializedData(name=" + this.getName() + ", rarity=" + this.getRarity() + ", exclusive=" + this.isExclusive() + ")";
+        return "CharacterSetSerializedData(name=" + this.getName() + ", rarity=" + this.getRarity() + ", exclusive=" + this.isExclusive()
+            + (this.getExclusiveTo() == null ? "" : ", exclusiveTo=" + this.getExclusiveTo()) + ")";
     }
 
     public String getName() {
@@ -77,4 +102,12 @@
     public boolean isExclusive() {
         return this.exclusive;
     }
+
+    /**
+     * What the set is exclusive to, or null if that is not stated. Always null for a set that is
+     * not exclusive.
+     */
+    public String getExclusiveTo() {
+        return this.exclusiveTo;
+    }
 }
